A level tag given to the first-level risk binder through setLevelTag has no effect on its child rows, whose tag always follows the number of children. A tag set by the caller should reach every row's children; with none set, today's result must stay.

When a row has children, the bind code registers a child binder, OrderRiskNoTitleBinder or OrderRiskTitledBinder depending on the title. Either way it passes a level tag worked out on the spot: "1" if item.list.size() is 1, otherwise "0". Meanwhile setLevelTag on this binder stores its argument in levelTag, and neither registration looks at that field. A screen that wants one uniform tag can therefore call the setter and see no difference, which is misleading for a public method.

I want the stored tag to win when there is one, and the child count to decide otherwise. The setter already exists, so giving it its evident meaning is better than adding a second way to say the same thing. Removing it would also end the confusion, but could break a caller and would leave no way to choose the tag. I settle the tag once, ahead of the title check, so the titled and untitled branches cannot drift apart.

Take an untitled row with three children after setLevelTag("1"): today its child binder gets "0", and with the change it gets "1". Without a call to the setter, the same row still gets "0" and a row with a single child still gets "1". OrderRiskLevelAdapter2 registers a plain new OrderRiskFirstItemBinder without a tag, so its table keeps the counted values. I treat an empty tag like null, which also lets a caller go back to counting. The field is read during binding, so rows already bound keep their tag until they are bound again; the setter's comment should say so.

A test should pin down the tag handed to both child binders, with a tag set, with none, and after resetting to null, for one child and for several. What still has to be checked is how the child binders draw a "1" when there are several children, since the count alone never produces that pairing today.

@@ -74,12 +74,16 @@
             // A new adapter per bind means every rebind rebuilds the inner list; nothing from the
             // previous item's adapter is kept.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
+            // A tag given through setLevelTag applies to every row. Without one, the level tag is
+            // "1" only when the row has exactly one child; with two or more children it is "0".
+            String childTag = levelTag;
+            if (TextUtils.isEmpty(childTag)) {
+                childTag = item.list.size() == 1 ? "1" : "0";
+            }
             if (TextUtils.isEmpty(item.title)) {
-                // The level tag is "1" only when the row has exactly one child; with two or more
-                // children it is "0".
-                adapter.register(OrderRiskLevelDescItem.class, new OrderRiskNoTitleBinder().setLevelTag(item.list.size() == 1 ? "1" : "0"));
+                adapter.register(OrderRiskLevelDescItem.class, new OrderRiskNoTitleBinder().setLevelTag(childTag));
             } else {
-                adapter.register(OrderRiskLevelDescItem.class, new OrderRiskTitledBinder().setLevelTag(item.list.size() == 1 ? "1" : "0"));
+                adapter.register(OrderRiskLevelDescItem.class, new OrderRiskTitledBinder().setLevelTag(childTag));
             }
             // The empty Items list is attached first and filled afterwards. The adapter holds this
             // same list object, so after addAll, notifyDataSetChanged makes it read the children.
@@ -166,6 +170,12 @@
         }
     }
 
+    /**
+     * Sets the level tag handed to the child binders of every row, in place of the one derived
+     * from the number of children. Rows that are already bound pick it up on their next bind.
+     *
+     * @param tag the tag to use, or null or "" to derive it from the number of children again
+     */
     public void setLevelTag(String tag) {
         this.levelTag = tag;
     }
